The food order filter screen spells out the same rules more than once. Both places that open the cart repeat the same steps, and the main list and the search list each carry their own copy of the rule for showing items or the no-data text. The fallback for missing cart values, the reading of the category and filter arguments, and the marking of the selected category are repeated too. A later fix can easily reach one copy and miss the other. Please have each rule stated once, with no change in what users or callers see.

The weakness here is repetition rather than a wrong result. Five small rules in this fragment are each written at least twice, and nothing ties the copies together. Today they agree, so the screen behaves consistently. My aim is to keep that behaviour exactly and leave one place to change for each rule.

The cart summary is the first case. cardDetails falls back to an empty string for total_item_count four times and for total_amount four times: for the main bar, for total_price and total_item, and for the two dialog bindings. If someone decides that a missing amount should read differently, they have to find every one of those expressions. I resolve both values once at the top as itemCount and amount, and every target takes them from there.

The visibility test in the same method needs care. It currently asks whether data.total_item_count equals "0", on the raw value, which may be null. I compare the resolved itemCount instead. With a count of "3" and an amount of "45.0", both forms show the bar, write "3" and "45.0" to all three summaries, and store them in total_item and total_price. With a null count, the present test is false and the bar is shown with empty text; under the new lines itemCount is "", which is also not "0", so the bar is still shown with empty text. Only the exact string "0" hides it, before and after.

I consider a helper that takes a count view and an amount view and is called once per binding. It would save a few more lines, but the six assignments are plain and differ only in their target, so two local values already remove the part that can drift. The comment about the lateinit dialog bindings stays where it is, because the ordering requirement it describes is untouched.

Opening the cart is the second case. The click handler on the main bar and the one in the add-on dialog both start FoodOrderViewCartFragment in BaseActivity.container and then cast base_activity to DashboardActivity to hide the bottom navigation. Those two steps belong together: a copy that forgets the second would leave the navigation bar over the cart. I move the pair into a private openCartFragment, in the same order.

The two handlers are not identical, though, and I keep the differences at the call sites. The main bar checks getUserData and sends guests to moveToLogin; the dialog dismisses itself first and makes no such check. Folding the login check into the shared function would look tidy, but it would give the dialog a guest path it does not have now, which is a behaviour change nobody asks for. So openCartFragment only opens the cart, and its comment carries the note about the DashboardActivity host. The comments on initView and on the dialog handler mention that cast or assumption today, so I trim them to what remains true there.

The third case is the largest. setAdapter and setSearchAdapter both decide on itemList.size, toggle a list against a no-data text, give the list a new LinearLayoutManager and build a FoodOrderListAdapter with the same four arguments. The only real difference is which RecyclerView and which text view they touch. A new constructor argument on the adapter, for instance, would have to be supplied in both. I put the rule in showFoodItems, which takes the RecyclerView, the no-data view and the items.

The no-data parameter is typed as View because visibility is all the function needs from it. The list parameter is a RecyclerView, since the function sets its layout manager and adapter. I prefer this to passing a whole binding: the two layouts have different binding classes and different field names, so a shared function over bindings would need branching that brings the duplication back in another form.

The scroll listener stays in setAdapter, after the call. It hides and shows llFilterView, which belongs to the main screen, and the search list has no such listener. It is also registered today whether or not the list is empty, and since the call simply replaces the conditional block above it, that remains so. For an empty list the two current copies set the two visibilities in opposite order; the shared version picks one order, and as both are set in the same pass the end state is the same: list gone, text visible.

The fourth case is argument reading. getCategory and getFilter each check arguments for null, read the string once to test it, then read it again and call toString. A safe call with an empty-string fallback says the same thing in one expression, so readArgument does that for a given key and the two getters name their keys. Callers build the fragment through newInstance with a category and a filter; for "2" and "highToLow" the getters return exactly those strings both ways. Without arguments, or with the key absent, both ways give "".

I keep getCategory and getFilter as named methods rather than calling readArgument directly wherever they are used. The names read better than raw keys, and each key then stays in a single reader. The existing comment describes the fallback precisely, so it now sits on readArgument, where that fallback lives.

The fifth case is setNotifyDataSet. Both branches copy category_name and food_category_id from categoryList[i] in the same way, and only isSelected differs. I copy the two fields unconditionally and choose the mark with a single expression. For position 2 in a list of four, the present branches yield "0", "0", "1", "0", and the new lines yield the same sequence. A position outside the list matches no index, so every entry gets "0" in either form. A fresh FoodCategoryData is still created per entry, so the source objects are not altered.

There are a few things I deliberately leave out. I do not try to make the dialog and the main bar agree on guests, and I do not question whether an absent count ought to hide the bar. Each of those is a decision about behaviour, and mixing it into this work would make it hard to confirm that nothing else moves. All the new functions are private, so the fragment's public surface is unaffected.

What a test should pin down follows from the places where the old copies could be confused. For the summary: counts of "0", "3" and null, checking visibility and all three sets of text. For the lists: an empty and a non-empty list through both setAdapter and setSearchAdapter, checking that each touches only its own views. For the cart: a guest tapping the main bar still goes to login, and tapping in the dialog dismisses it before the cart opens. For the arguments: both keys present, and no arguments at all.

@@ -196,31 +196,42 @@
      * take "" for missing values.
      */
     private fun cardDetails(data: CartItemListData) {
-        if (data.total_item_count.equals("0")) {
-            binding.llViewCartDetails.visibility = View.GONE
-        } else
-            binding.llViewCartDetails.visibility = View.VISIBLE
-        binding.textNoOfItem.text = data.total_item_count ?: ""
-        binding.textViewPrice.text = data.total_amount ?: ""
-        total_price = data.total_amount ?: ""
-        total_item = data.total_item_count ?: ""
+        val itemCount = data.total_item_count ?: ""
+        val amount = data.total_amount ?: ""
+
+        binding.llViewCartDetails.visibility = if (itemCount == "0") View.GONE else View.VISIBLE
+        binding.textNoOfItem.text = itemCount
+        binding.textViewPrice.text = amount
+        total_price = amount
+        total_item = itemCount
 
         // Both dialog bindings are lateinit and assigned in initView, so this must run after
         // initView has inflated them; updating them keeps an open dialog's summary in step with
         // the main bar.
-        dialogBinding.textViewPrice.text = data.total_amount ?: ""
-        dialogBinding.textNoOfItem.text = data.total_item_count ?: ""
-
-        searchDialog.textViewPrice.text = data.total_amount ?: ""
-        searchDialog.textNoOfItem.text = data.total_item_count ?: ""
-
-
+        dialogBinding.textViewPrice.text = amount
+        dialogBinding.textNoOfItem.text = itemCount
+
+        searchDialog.textViewPrice.text = amount
+        searchDialog.textNoOfItem.text = itemCount
+
+
+    }
+
+    /**
+     * Opens the cart fragment and hides the bottom navigation; the cast assumes the host activity
+     * is a DashboardActivity. Login is not checked here.
+     */
+    private fun openCartFragment() {
+        base_activity.startFragment(
+            fragment_container = BaseActivity.container,
+            fragment = FoodOrderViewCartFragment.getInstance()
+        )
+        (base_activity as DashboardActivity).hideBottomNavigation()
     }
 
     /**
      * getItemList runs before the dialog bindings are inflated. The cart bar opens the cart
-     * fragment for logged-in users and sends guests to login; the cast assumes the host activity
-     * is a DashboardActivity.
+     * fragment for logged-in users and sends guests to login.
      */
     private fun initView() {
         getItemList()
@@ -234,11 +245,7 @@
             DialogFoodSearchDialogBinding.inflate(LayoutInflater.from(base_activity), null, false)
         binding.llViewCartDetails.setOnClickListener {
             if (getUserData() != null) {
-                base_activity.startFragment(
-                    fragment_container = BaseActivity.container,
-                    fragment = FoodOrderViewCartFragment.getInstance()
-                )
-                (base_activity as DashboardActivity).hideBottomNavigation()
+                openCartFragment()
             } else {
                 moveToLogin()
             }
@@ -253,22 +260,7 @@
     private fun setAdapter(itemList: ArrayList<FoodItemListData>) {
 
 
-        if (itemList.size > 0) {
-            binding.recycleviewItem.visibility = View.VISIBLE
-            binding.textNoDataFound.visibility = View.GONE
-            binding.recycleviewItem.layoutManager = LinearLayoutManager(base_activity)
-            binding.recycleviewItem.adapter =
-                FoodOrderListAdapter(
-                    mContext = base_activity,
-                    itemList = itemList,
-                    onFoodItemClick,
-                    isLogin = isLogin
-
-                )
-        } else {
-            binding.textNoDataFound.visibility = View.VISIBLE
-            binding.recycleviewItem.visibility = View.GONE
-        }
+        showFoodItems(binding.recycleviewItem, binding.textNoDataFound, itemList)
 
         binding.recycleviewItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -427,16 +419,16 @@
      * Returns "" when there are no arguments or the key is absent; otherwise the stored string as
      * is.
      */
+    private fun readArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
+    }
+
     private fun getCategory(): String {
-        return if (arguments != null && arguments?.getString("categoryId") != null)
-            arguments?.getString("categoryId").toString()
-        else ""
+        return readArgument("categoryId")
     }
 
     private fun getFilter(): String {
-        return if (arguments != null && arguments?.getString("filter") != null)
-            arguments?.getString("filter").toString()
-        else ""
+        return readArgument("filter")
     }
 
     /**
@@ -461,15 +453,10 @@
 
         dialogBinding.textNoOfItem.text = binding.textNoOfItem.text.toString()
         dialogBinding.textViewPrice.text = binding.textViewPrice.text.toString()
-        // Dismisses the dialog before opening the cart fragment, again assuming a
-        // DashboardActivity host.
+        // Dismisses the dialog before opening the cart fragment.
         dialogBinding.llViewCartDetails.setOnClickListener {
             dialog.dismiss()
-            base_activity.startFragment(
-                fragment_container = BaseActivity.container,
-                fragment = FoodOrderViewCartFragment.getInstance()
-            )
-            (base_activity as DashboardActivity).hideBottomNavigation()
+            openCartFragment()
         }
         dialogBinding.recyclerViewAddOn.layoutManager =
             LinearLayoutManager(base_activity)
@@ -504,11 +491,27 @@
      * scroll listener.
      */
     private fun setSearchAdapter(itemList: ArrayList<FoodItemListData>) {
+        showFoodItems(
+            searchDialog.recycleviewSearchList,
+            searchDialog.textSearchDataFound,
+            itemList
+        )
+    }
+
+    /**
+     * Fills the given list with a new layout manager and adapter, or hides it and shows the
+     * no-data view when there are no items.
+     */
+    private fun showFoodItems(
+        recyclerView: RecyclerView,
+        noDataView: View,
+        itemList: ArrayList<FoodItemListData>
+    ) {
         if (itemList.size > 0) {
-            searchDialog.recycleviewSearchList.visibility = View.VISIBLE
-            searchDialog.textSearchDataFound.visibility = View.GONE
-            searchDialog.recycleviewSearchList.layoutManager = LinearLayoutManager(base_activity)
-            searchDialog.recycleviewSearchList.adapter =
+            recyclerView.visibility = View.VISIBLE
+            noDataView.visibility = View.GONE
+            recyclerView.layoutManager = LinearLayoutManager(base_activity)
+            recyclerView.adapter =
                 FoodOrderListAdapter(
                     mContext = base_activity,
                     itemList = itemList,
@@ -516,9 +519,8 @@
                     isLogin = isLogin
                 )
         } else {
-            searchDialog.recycleviewSearchList.visibility = View.GONE
-            searchDialog.textSearchDataFound.visibility = View.VISIBLE
-
+            recyclerView.visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
         }
     }
 
@@ -532,16 +534,9 @@
         demoCategoryList = ArrayList()
         for (i in 0 until categoryList.size) {
             foodCategoryData = FoodCategoryData()
-            if (position == i) {
-                foodCategoryData.category_name = categoryList[i].category_name
-                foodCategoryData.food_category_id = categoryList[i].food_category_id
-                foodCategoryData.isSelected = "1"
-
-            } else {
-                foodCategoryData.category_name = categoryList[i].category_name
-                foodCategoryData.food_category_id = categoryList[i].food_category_id
-                foodCategoryData.isSelected = "0"
-            }
+            foodCategoryData.category_name = categoryList[i].category_name
+            foodCategoryData.food_category_id = categoryList[i].food_category_id
+            foodCategoryData.isSelected = if (position == i) "1" else "0"
             demoCategoryList.add(foodCategoryData)
 
         }
